In the comment section, every hot comment is listed before the latest ones, however many there are. When the hot group is long, readers must scroll past all of it to reach the latest comments, and the screen that builds the section has no way to shorten it. Let a screen choose the largest number of hot comments to list, keeping the first ones in their present order. Both headings, the number in the latest heading and the latest comments themselves stay as they are. A screen that chooses nothing must get exactly the list it gets today.

canLoadMore turns two groups into one flat list. When pendingItems has entries, it adds the topic_trend_hot heading and then copies the whole group with addAll. Only after that does it add the second heading and the items group. The position of the latest comments therefore depends entirely on how many hot entries were delivered, and nothing in this class lets a screen influence that. The hot group is meant as a short lead-in, yet with enough entries it becomes the bulk of what a reader sees first.

The cap belongs where the rows are assembled. A screen could trim the hot entries before handing them over, but then each screen would need its own trimming, and pendingItems would no longer hold what was delivered. Trimming the finished list from outside is worse, because the caller would have to work out where the hot rows stop and the second heading starts. Inside canLoadMore that boundary is already known, so I stop copying hot rows once the limit is reached and leave pendingItems itself untouched.

I make it a setter and not a constructor parameter. BaseHybridActivity constructs this class with just its recycler view, and that call should keep compiling and behaving as it does. An int field that starts at zero suits this well, with zero meaning no cap. It also holds if the base constructor ever asks for the list before the subclass fields are set up, since the value at that moment is zero as well. Negative arguments are folded to zero, so the field has a single representation of "list everything" and the loop needs only one test.

Take four hot entries a, b, c, d and two latest entries x, y. Today the result is the hot heading, a, b, c, d, the latest heading, x, y: eight rows, with the latest heading at index 5. With a limit of 2 it becomes the hot heading, a, b, the latest heading, x, y: six rows, with that heading at index 3. With no limit set, the loop copies all four and the eight rows come out in the same order as before. With two hot entries and a limit of 5, both are listed, because the loop simply runs out of entries first.

A few edges matter. Any positive limit keeps at least one hot row, so the hot heading never stands alone and a capped hot group never turns into the fallback for two empty groups. That is also why I do not let zero mean "hide the group": it would raise the question of showing an empty state while hot comments exist. The latest heading still takes its number from pageIndex, which the cap does not touch. Hot entries beyond the limit are left out of this list; whether they also turn up among the latest ones depends on the data source and has to be checked before a screen picks a small number.

The setter only stores the value, so it applies from the next time the list is built, and I say so in its doc comment. A screen would probably call it right after construction. If the base class works out row positions from the size of pendingItems, that would need checking against a capped list. A redirect that replaces canLoadMore supplies its own list and so ignores the limit. The setter does not go through the redirect, so the header comment has to name the constructor and canLoadMore instead of claiming every method. The worked row count in the comment also needs to say that it assumes no limit.

Tests should pin the uncapped list, both by default and after a negative argument, then a limit below, equal to and above the number of hot entries. For the capped case I would check the order of the kept rows, the position of the latest heading, and that pendingItems keeps its full size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a comment section on top of RelativeListBlock. canLoadMore puts a
  * type-2 heading NewsComment before the pendingItems group and another before the items group.
- * When both groups are empty, it returns a heading and a type-1 entry instead. Each method first
- * offers its call to the PatchProxy redirect, which may replace the body.
+ * setHotCommentLimit can cap how many pendingItems rows are listed; by default all of them are.
+ * When both groups are empty, it returns a heading and a type-1 entry instead. The constructor and
+ * canLoadMore first offer their call to the PatchProxy redirect, which may replace the body.
  */
 package com.sankuai.movie.community.news;
 
@@ -20,6 +21,9 @@
 public final class NewsCommentSectionAdapter extends RelativeListBlock<NewsComment> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Most pendingItems rows listed under the topic_trend_hot heading; 0 means no cap.
+    private int hotCommentLimit;
+
     public NewsCommentSectionAdapter(HeaderFooterRcview headerFooterRcview) {
         super(headerFooterRcview);
         Object[] objArr = {headerFooterRcview};
@@ -29,6 +33,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10828117)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10828117);
         }
+    }
+
+    /**
+     * Caps how many hot comments are listed before the latest ones. The first entries of
+     * pendingItems are kept in order, and pendingItems itself is not changed. The limit applies
+     * from the next time the list is built.
+     *
+     * @param limit largest number of hot comments to list; zero or less lists all of them
+     */
+    public void setHotCommentLimit(int limit) {
+        this.hotCommentLimit = Math.max(limit, 0);
     }
 
     @Override
@@ -44,11 +59,21 @@
         // group never gets a heading.
         if (!CollectionUtils2.isEmpty(this.pendingItems)) {
             arrayList.add(new NewsComment(2, getRecyclerView().getContext().getString(R.string.topic_trend_hot)));
-            arrayList.addAll(this.pendingItems);
+            // A positive limit always lets at least one row through, so the heading above never
+            // stands alone.
+            int hotRows = 0;
+            for (NewsComment comment : this.pendingItems) {
+                if (this.hotCommentLimit > 0 && hotRows >= this.hotCommentLimit) {
+                    break;
+                }
+                arrayList.add(comment);
+                hotRows++;
+            }
         }
         if (!CollectionUtils2.isEmpty(this.items)) {
-            // pageIndex fills the heading's format argument; with two pending entries and five
-            // items the result holds 1+2+1+5 = 9 entries.
+            // pageIndex fills the heading's format argument; with two pending entries, five items
+            // and no hotCommentLimit the result holds 1+2+1+5 = 9 entries, with a limit of 1 it
+            // holds 8.
             arrayList.add(new NewsComment(2, getRecyclerView().getContext().getString(R.string.topic_trend_latest_with_num, Integer.valueOf(this.pageIndex))));
             arrayList.addAll(this.items);
         }
